The share interstitial always follows a fixed "every third call" rhythm that cannot be changed. Screens that call the share check often cannot show the ad less often, and lighter screens cannot show it more often. Callers should be able to say how many calls make up one ad cycle. Existing calls should keep exactly today's rhythm, and a sensible floor should apply to tiny values.

In showIntertialShareCondition, a getShowShareIntial() value of 0 loads an interstitial, and a successful show stores 1. Every other call adds one to the counter. Once the result reaches 3 it is reset to 0. If every load succeeds, the ad appears on calls 1, 4, 7 and so on, which is once every three calls. The 3 is written straight into the comparison. So anyone who wants a different pace has to edit the method or add a second counter, even though the counting logic would work for any cycle length.

I want to keep the existing two-argument method as it is and have it delegate with a cycle of 3. BaseActivity and BaseFragment create GoogleAdsShower instances, and their call sites keep working unchanged. A three-argument overload takes callsPerAd and uses it in place of the literal in the reset check. I considered storing the cycle on SessionManagerApplication. That would add a setting to saved state for no benefit, because the pace belongs to the call site. A parameter keeps it local and leaves the stored counter format alone.

The floor needs care. The showing call already stores 1, so the next counting call computes at least 2. With a cycle of 2, stored 1 becomes 2, which resets to 0, and the following call loads. That gives one ad every two calls. A cycle of 1 or less would behave the same way, so I clamp callsPerAd to at least 2 with Math.max and say so in the Javadoc. That way nobody expects an ad on every call; showIntertialAllWays already covers that case. The existing worked-through comment hard-codes the default. I rewrite it so the 1, 2, reset walk is described as the default cycle of 3. The general rule becomes "any stored value of cycle - 1 or more lands on 0 at its next count". Because the check is >=, a counter left high by a longer cycle catches up at once instead of climbing forever.

Some examples, starting from a stored 2. Today that call computes 3, stores 0, and the next call loads. With callsPerAd 5, it computes 3, which is below 5, so it stores 3. The next call stores 4, the one after computes 5 and resets to 0, and then the ad loads. The default delegate passes 3, so its sequence is identical to today's. All instances share the counter through the session. Two call sites using different cycles therefore interleave on one counter. That is acceptable, but worth noting for callers.

A test should check several things. The two-argument form still walks 1, 2, 0 after a show. A cycle of 5 walks 1, 2, 3, 4, 0. A cycle of 0 or 1 behaves like 2. A stored 4 under a cycle of 3 resets to 0 on its next count. The premium, getAdsVisisble() and offline gates still leave the counter untouched, because the new code lives inside those gates.

@@ -198,6 +198,18 @@
      * and the counter does not move in those cases.
      */
     public void showIntertialShareCondition(final SessionManagerApplication sessionManagerApplication, Activity mActivity) {
+        showIntertialShareCondition(sessionManagerApplication, mActivity, 3);
+    }
+
+    /**
+     * Same as showIntertialShareCondition(SessionManagerApplication, Activity), but the
+     * interstitial is shown once every callsPerAd calls instead of every third call, counting from
+     * the call that shows it and assuming every load succeeds. Values below 2 are treated as 2,
+     * because the call that shows an ad already stores 1 in the counter. The counter is shared, so
+     * callers using different cycles advance the same value.
+     */
+    public void showIntertialShareCondition(final SessionManagerApplication sessionManagerApplication, Activity mActivity, int callsPerAd) {
+        final int cycle = Math.max(2, callsPerAd);
         try {
             GoogleAdsShowerAdColony googleAdsShowerAdColony=new GoogleAdsShowerAdColony();
             try {
@@ -253,15 +265,17 @@
                             } else {
 
                                 try {
-                                    // Worked through: after a shown ad stores 1, the next call
-                                    // stores 2, and the one after that computes 3 and resets to 0.
-                                    // The call after that loads the ad. Any stored value of 2 or
-                                    // more also lands on 0 at its next count.
+                                    // Worked through with the default cycle of 3: after a shown ad
+                                    // stores 1, the next call stores 2, and the one after that
+                                    // computes 3 and resets to 0. The call after that loads the ad.
+                                    // Any stored value of cycle - 1 or more also lands on 0 at its
+                                    // next count, so a counter left over from a longer cycle
+                                    // catches up at once.
                                     int showVideoShow = sessionManagerApplication.getShowShareIntial();
 
                                     showVideoShow++;
-                                    // show the interstitial again on every third call
-                                    if (showVideoShow >= 3) {
+                                    // show the interstitial again once every cycle calls
+                                    if (showVideoShow >= cycle) {
                                         sessionManagerApplication.setShowShareIntial(0);
                                     } else {
                                         sessionManagerApplication.setShowShareIntial(showVideoShow);
